When a banner load fails, AdBannerListener hides the whole banner region of the host screen, and nothing in the listener ever brings that region back. If a later load on the same listener succeeds, the ad stays invisible until the screen is rebuilt, so one short network failure costs every banner after it. A successful load that follows a failure should give the region back the visibility it had before the failure, on all four host screens. A region that the host itself had already hidden must stay hidden. Loads without an earlier failure should behave as they do now.

The listener reacts to two events. On a load it hides a small piece of the banner area: adContainer for values 0 and 2, and the shimmer view for 1 or any other value. On a failure it hides the larger region, which is bannerLayout for 0 and 2 and header for the rest. Both handlers only ever write View.GONE, so visibility moves in one direction, and a region that has been hidden once has no way back through this class.

That is harmless if a listener sees exactly one event in its life. A banner listener probably sees more, because banners tend to refresh and a host may ask for another ad after a failure. The sequence of a failure followed by a load is therefore the one to get right. Today the load handler touches only the inner view, while its surrounding region remains GONE, so the new ad is presumably loaded into a space the user cannot see.

Take value 3, which falls into the else branch, with header VISIBLE at the start. Under the present lines, onAdFailedToLoad("no fill") logs the text and sets header to GONE. A following onAdLoaded sets shimmer to GONE and ends there, so header is still GONE. Under the new lines, the failure also records VISIBLE before hiding header, and the load hides shimmer and then sets header back to VISIBLE.

The simplest remedy would be to set the region to View.VISIBLE on every load. I reject that, because the host may have hidden its banner region for reasons of its own, and the listener would then override the host on an ordinary first load. The listener should undo only what it did itself. For that reason it has to remember that a failure hid the region, and also which visibility the region had at that moment.

A nullable Int covers both facts. Null means that no failure is waiting to be undone, and any other value is the visibility to put back. If the host had already set bannerLayout to GONE before the failure, the recorded value is GONE, and the later load writes GONE again, so the host's decision holds. A Boolean flag would lose that case, since it could only lead back to VISIBLE.

Repeated failures need care. With bannerLayout VISIBLE at first, the first failure records VISIBLE and hides it. If the second failure recorded the visibility again, it would store GONE, and the next load would restore a hidden region. So the value is written only while it is null. Two failures and then a load therefore still end with bannerLayout VISIBLE. The load clears the value afterwards, so the next failure starts fresh and records whatever the region has by then.

The binding can be null, and the present safe calls turn that into a no-op. I keep this behaviour. A failure with a null binding still logs, then returns without recording anything, because nothing was hidden. A load that finds a value recorded but the binding null leaves the value in place, so a later load can still use it. Clearing it before the region is known to exist would throw away the only record of what to restore.

The failure handler and the restoring step must agree on which view is the region for each value. Copying the four branches a second time would invite them to drift apart, so one private function returns the region as a View?, and both paths use it. The failure handler then shrinks to logging, recording and hiding. All four branches log under the same tag before they cast, so a single Log.e ahead of the lookup keeps the same message and the same order.

The casts stay as they are, including the one to LinearLayout? for value 1. A value paired with the wrong host therefore still fails with ClassCastException on the first load or failure, which the file comment promises. The load handler restores the region after its own when block, so its cast comes first, as it does now. The constructor does not change either, so DirectMirroringDiscoveryActivity with value 1 and CustomBrowser with value 2 keep compiling. What changes for them is only that the region returns after a failure.

One limit remains. If the host hides the region itself after a failure has already made it GONE, the listener cannot tell that apart from its own hiding, and the next load restores the recorded value. Solving this would need a signal from the host, which goes beyond a listener that only hears ad events. Whether any host does this still has to be checked. The comments on the file and on onAdLoaded need a sentence about the restoring, since they describe hiding only.

Tests should cover each of the values 0, 1, 2 and one other number. A failure followed by a load must return the region to VISIBLE, and two failures followed by a load must do the same. A region that was GONE before the failure must still be GONE after the load. A load with no earlier failure must leave the region's visibility untouched, whatever it is. A last case should have a null binding during the failure and expect no exception and no change on the next load.

@@ -4,7 +4,8 @@
  * DirectMirroringDiscoveryActivity, 2 for CustomBrowser, and any other number for
  * DevicesDiscoveryActivity. The BannerHost passed as context is cast to that type on each
  * callback, so a value paired with the wrong host throws ClassCastException on the first load or
- * failure. Only these two events change the screen.
+ * failure. Only these two events change the screen, and a load that follows a failure brings back
+ * the region that the failure hid.
  */
 package app.browser
 
@@ -21,10 +22,17 @@
 
 class AdBannerListener(val context: BannerHost, val value: Int) : AdEventListener {
 
+    /**
+     * Visibility the banner region had before a failed load hid it, or null while there is no
+     * failure to undo.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
 
     /**
      * Hides adContainer for values 0 and 2, and the shimmer view for 1 or any other value. If the
-     * binding is still null, the safe calls turn this into a no-op.
+     * binding is still null, the safe calls turn this into a no-op. A region that an earlier
+     * failure hid gets its previous visibility back.
      */
     override fun onAdLoaded() {
         when (value) {
@@ -49,6 +57,7 @@
                 collapsibleBanner?.visibility = View.GONE
             }
         }
+        restoreBannerRegion()
     }
 
     /**
@@ -56,29 +65,13 @@
      * header for 1 and any other value.
      */
     override fun onAdFailedToLoad(error: String) {
-        when (value) {
-            0 -> {
-                Log.e("CollapseBaner", error)
-                val collapsibleBanner = (context as CustomBrowserActivity).binding?.bannerLayout
-                collapsibleBanner?.visibility = View.GONE
-            }
-            1 -> {
-                Log.e("CollapseBaner", error)
-                val collapsibleBanner =
-                    (context as DirectMirroringDiscoveryActivity).binding?.header as LinearLayout?
-                collapsibleBanner?.visibility = View.GONE
-            }
-            2 -> {
-                Log.e("CollapseBaner", error)
-                val collapsibleBanner = (context as CustomBrowser).binding?.bannerLayout
-                collapsibleBanner?.visibility = View.GONE
-            }
-            else -> {
-                Log.e("CollapseBaner", error)
-                val collapsibleBanner = (context as DevicesDiscoveryActivity).binding?.header
-                collapsibleBanner?.visibility = View.GONE
-            }
+        Log.e("CollapseBaner", error)
+        val region = bannerRegion() ?: return
+        // A repeated failure must not record the GONE that the first one set.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = region.visibility
         }
+        region.visibility = View.GONE
     }
 
 
@@ -100,4 +93,26 @@
 
     override fun onAdOpened() {
     }
+
+    /**
+     * Undoes the hiding done by onAdFailedToLoad, if there is any to undo. While the binding is
+     * null the recorded visibility is kept for a later load.
+     */
+    private fun restoreBannerRegion() {
+        val previous = visibilityBeforeFailure ?: return
+        val region = bannerRegion() ?: return
+        region.visibility = previous
+        visibilityBeforeFailure = null
+    }
+
+    /**
+     * The region a failed load hides: bannerLayout for 0 and 2, or header for 1 and any other
+     * value. Null while the host's binding is null.
+     */
+    private fun bannerRegion(): View? = when (value) {
+        0 -> (context as CustomBrowserActivity).binding?.bannerLayout
+        1 -> (context as DirectMirroringDiscoveryActivity).binding?.header as LinearLayout?
+        2 -> (context as CustomBrowser).binding?.bannerLayout
+        else -> (context as DevicesDiscoveryActivity).binding?.header
+    }
 }
